The label of a model refresh does not say enough to diagnose one. Two refreshes can print the same text although one has the silent flag set or carries notes and the other does not. A label such as wt-3-recursive also hides how many of the three paths are FULL and whether the root is among them. Please offer a fuller label, available as describeInDetail() on the refresh options, that shows the silent flag, the presence of notes, and the root and FULL counts of the worktree paths. The existing short label, from both toString and describe, must keep its exact text.

The present label comes from describe, a static method that takes five values: the revision, the commit flag, the notify mode, the worktree collection and the selection. toString passes the matching fields and adds nothing. The header comment says openly that the silent flag and the notes are left out, so this is a known limit of a short label and not a slip. It still means that two refreshes which behave differently can read exactly the same in a log.

That difference is real for the rest of the program. GraphModelManager reads target.silent to decide whether to ask its resolver for a focus node, and it reads target.notes to obtain a view. It also carries both over from the previous target when it builds a new one. Someone following a chain of refreshes therefore needs to know at which step either value is present, and the label cannot tell them.

The worktree part loses information in a second way. The loop reduces the whole collection to three booleans: whether any path is root, whether any is not, and whether any is FULL. After that, only the size and those booleans are left to print. With three paths of which one is FULL, the label says wt-3-recursive, and with three FULL paths it says the same. A root path mixed in with others disappears from the text altogether, since any non-root path selects the counted form.

The simplest answer would be to put everything into toString. I decide against that. The short form is compact on purpose, its javadoc gives an exact example, and describe is public and static, so other code probably calls it directly with its five arguments. Changing the text under those callers would be a side effect nobody asks for. A separate instance method, describeInDetail, lets whoever wants the longer text choose it.

Writing a second, independent label builder is the other tempting route, but then the order and spelling of the common tokens would live in two places and could drift apart. Instead I move the existing body into a private method, buildLabel, which takes the five values plus a detailed switch, the silent flag and the notes. describe calls it with false, false and null, which turns off every new token. describeInDetail passes true and the object's own fields. The shared tokens then cannot differ between the two forms.

For the split I replace the booleans with two counters, rootCount and fullCount. The old test for the counted form is that there is no root path or that there is some non-root path. Inside the block n is greater than zero, so both halves of that test come down to at least one path not being root, which is simply rootCount being less than n. The FULL boolean becomes fullCount being greater than zero. The choice between wt-root, wt-full and the counted form therefore comes out as it does now.

The javadoc example shows the effect. Revision 7 with the commit, SILENT mode and two non-root worktrees, one of them FULL, gives (R7,commit,devops(s),wt-2-recursive) today, whether or not the silent flag is set and whether or not there are notes. toString still gives that text. For the same options with the flag set and notes present, describeInDetail gives (R7,commit,devops(s),wt-2-recursive[root=0,full=1],silent,notes).

A second case is revision 9 with no commit, notify mode NONE, no selection, no notes and the flag off, over three worktrees. If one is the root and only one of the others is FULL, the present label is (R9,wt-3-recursive), and it is the same text when all three are non-root and FULL. In the detailed form the first becomes (R9,wt-3-recursive[root=1,full=1]) and the second (R9,wt-3-recursive[root=0,full=3]), which is the distinction I am after.

I keep the counts in square brackets directly behind the worktree token, so that they read as belonging to it although they contain a comma. Both counts are always printed, even when zero, because a fixed shape is easier to search for than one whose parts come and go. An empty collection still adds nothing: the brackets are written inside the same block that requires n to be above zero. I consider listing the paths themselves, but the set has no fixed limit on its size, and its order probably varies, so a list could be long and unstable.

For the notes I print only the word notes, never the object. It is a RepositoryView, and I do not know that its text form is short or cheap, so presence is the safe thing to show. The silent token is separate from the (s) that follows devops: the (s) reflects the notify mode, the new token reflects the boolean field, and both may appear in one label. Both new tokens come after the selection, just before the closing bracket, so the detailed label keeps the order of the short one.

The comments have to follow. The header should point to the method that supplies what describe omits, the javadoc of describe should say that the omission is deliberate and where the rest is found, and the remark above the worktree block should mention the bracketed counts. The constructor and the fields need no change, since every value the longer label shows is already stored. Callers are unaffected until they opt in; the debug message in GraphModelManager that prints only the revision number of its target would be a natural first user, but that is a separate decision.

A test should pin the short text first: the javadoc example, a set with only the root path in both its FULL and non-FULL forms, and a mixed set, each through describe and toString. Then it should check describeInDetail for the mixed set, for the silent flag and the notes each on their own and together, and for options with nothing switched on, where revision 12 gives (R12) from both methods. The root-only case deserves its own detailed assertion, wt-full[root=1,full=1], because it goes through the other branch of the worktree block.

@@ -1,7 +1,8 @@
 /*
  * Options for one model refresh: a revision number, whether to include the commit, worktree path
  * changes, a notify mode, an optional selected object, a silent flag and optional notes. toString
- * builds a short label through describe, which leaves out the silent flag and notes.
+ * builds a short label through describe, which leaves out the silent flag and notes;
+ * describeInDetail adds both, along with how many worktree paths are root and how many are FULL.
  */
 package norterex;
 
@@ -33,8 +34,18 @@
   /**
    * Example: revision 7, commit included, SILENT mode, two non-root worktrees one of them FULL, no
    * selection gives (R7,commit,devops(s),wt-2-recursive); an empty worktree set adds nothing.
+   * The silent flag, the notes and the worktree counts are left to describeInDetail on purpose, so
+   * that this label stays short.
    */
   public static String describe(int revision, boolean includeCommit, NotifyMode devOpsMode, Collection worktrees, @Nullable ObjectId selection) {
+    return buildLabel(revision, includeCommit, devOpsMode, worktrees, selection, false, false, null);
+  }
+
+  /**
+   * Builds both labels, so that their common parts cannot differ. The detailed flag adds the root
+   * and FULL counts to the worktree part; silent and notes each add a word of their own.
+   */
+  private static String buildLabel(int revision, boolean includeCommit, NotifyMode devOpsMode, Collection worktrees, @Nullable ObjectId selection, boolean detailed, boolean silent, @Nullable RepositoryView notes) {
     StringBuilder builder = new StringBuilder();
     builder.append("(");
     builder.append("R");
@@ -53,23 +64,26 @@
     }
 
     // Each element must be a PathChange. Only root paths print wt-root, or wt-full if any is FULL;
-    // any non-root path prints wt- and the count, plus -recursive if any is FULL.
+    // any non-root path prints wt- and the count, plus -recursive if any is FULL. The detailed
+    // label follows either form with the two counts, as in [root=1,full=2].
     int n = worktrees.size();
     if (n > 0) {
-      boolean hasRoot = false;
-      boolean hasRestricted = false;
-      boolean hasFull = false;
+      int rootCount = 0;
+      int fullCount = 0;
 
       for (Object obj : worktrees) {
         PathChange spec = (PathChange) obj;
-        boolean root = spec.getPath().isRoot();
-        hasRoot |= root;
-        hasRestricted |= !root;
-        hasFull |= ChangeKind.FULL == spec.getKind();
+        if (spec.getPath().isRoot()) {
+          rootCount++;
+        }
+        if (ChangeKind.FULL == spec.getKind()) {
+          fullCount++;
+        }
       }
 
+      boolean hasFull = fullCount > 0;
       builder.append(",");
-      if (!hasRoot || hasRestricted) {
+      if (rootCount < n) {
         builder.append("wt-");
         builder.append(n);
         if (hasFull) {
@@ -78,11 +92,27 @@
       } else {
         builder.append(hasFull ? "wt-full" : "wt-root");
       }
+
+      if (detailed) {
+        builder.append("[root=");
+        builder.append(rootCount);
+        builder.append(",full=");
+        builder.append(fullCount);
+        builder.append("]");
+      }
     }
 
     if (selection != null) {
       builder.append(",select=");
       builder.append(ObjectIdFactory.abbreviate(selection));
+    }
+
+    if (silent) {
+      builder.append(",silent");
+    }
+
+    if (notes != null) {
+      builder.append(",notes");
     }
 
     builder.append(")");
@@ -109,6 +139,15 @@
     return describe(this.revision, this.includeCommit, this.devOpsMode, this.worktrees, this.selection);
   }
 
+  /**
+   * The label of toString with the worktree counts, the silent flag and the presence of notes added.
+   * Example: revision 7, one root and one other worktree, only the latter FULL, silent, with notes
+   * gives (R7,wt-2-recursive[root=1,full=1],silent,notes). The notes themselves are not printed.
+   */
+  public String describeInDetail() {
+    return buildLabel(this.revision, this.includeCommit, this.devOpsMode, this.worktrees, this.selection, true, this.silent, this.notes);
+  }
+
   private static void reportNull(int i) {
     String msg = String.format("Argument %s for @NotNull parameter must not be null", "1");
     throw new IllegalArgumentException(msg);
